When an ABN_PRED_RES value is misused or holds something unexpected, the failures give no useful message. Three cases stand out. Calling toDatum, a getter or a setter on the shared factory instance gives a bare NullPointerException. Handing create a Datum that is not a STRUCT gives a ClassCastException. A slot of the wrong Java type gives a ClassCastException with no mention of which attribute was read. These are database mapping problems and should surface as SQLException, which every one of these methods already declares. Each message should name the type and, where relevant, the attribute and what was found.

The class maps one database object type onto a MutableStruct with five slots. Everything goes through `_struct`: `toDatum` calls `_struct.toDatum`, each getter casts `_struct.getAttribute(i)`, and each setter calls `_struct.setAttribute(i, …)`. The shared instance `_PredResFactory` is built with `init` false, so its `_struct` stays null. Its own comment admits that `toDatum` or any accessor on it throws NullPointerException. That instance is what `getORADataFactory()` hands out, and it is probably easy to grab by mistake and treat as a value.

There are two more failure paths. `create` casts the incoming Datum to STRUCT without looking at it, and its comment records that a non-STRUCT Datum throws ClassCastException. The getters each do a blind cast of whatever the slot holds, and the comment on `getNprd` again says so. None of these exceptions names ABN_PRED_RES or the attribute. Every one of these methods already declares SQLException, so callers are prepared to catch a checked database error. A runtime cast or null failure slips past that handling.

I want one way to reach the struct that refuses clearly when there is none. A private `requireStruct()` either returns `_struct` or throws an SQLException. That message says the type has no attribute data and that the instance from `getORADataFactory()` only serves create. `toDatum` and all five setters go through it. For the getters, a second private helper, `getCheckedAttribute(index, name, expected)`, reads through `requireStruct()`. It tests the value with `expected.isInstance` and throws an SQLException naming the type, the attribute, the slot, the class found and the class expected. The getters keep their casts, but now the casts cannot fail.

I could instead put a null check in each of the eleven methods, or wrap each cast in a try/catch for ClassCastException. Both would repeat the message text eleven times and invite drift between slots. Central helpers keep the slot index next to the name and type in a single call per getter, so a future attribute needs one line. I keep the raw `Class` parameter because nothing in the file uses generics, and `isInstance` works there without them.

Null must stay a legal attribute value. A NUMBER column can be SQL NULL, and the struct then hands back null. So the type check only fires for a non-null value of the wrong class, and a null goes straight through as it does today. In `create`, the existing `d == null` return of null stays first. The new STRUCT test comes after it, so a null Datum still maps to a null result. `sqlType` stays ignored, and the reuse of `o` stays as it is.

Here are two examples. First, take the factory instance and call `toDatum(conn)`. Today that dereferences a null `_struct` and throws NullPointerException with no message. Afterwards it throws SQLException "ABN_PRED_RES has no attribute data; the instance from getORADataFactory() only serves create". Second, call `create` with an `oracle.sql.NUMBER`. Today the cast fails with ClassCastException. Afterwards it throws SQLException "Cannot create ABN_PRED_RES from oracle.sql.NUMBER; a STRUCT is required".

A third case is a slot that holds a String where a BigDecimal is expected, say at slot 2. Today `getProb()` throws ClassCastException. Afterwards it throws "ABN_PRED_RES attribute prob (slot 2) holds java.lang.String, expected java.math.BigDecimal". I use the Java property names as attribute names, since those are what a caller of the getter sees.

Callers must keep working. The array wrapper for the prediction group passes `ABNPredRes.getORADataFactory()` to MutableArray. Elements of that array are STRUCTs, so `create` behaves exactly as before for them. The model code reads `getSprd()`, `getNprd().intValue()`, `getProb().floatValue()`, `getRank().intValue()` and `getRule_id().intValue()` on instances built by `create`. Those have a struct and correctly typed slots, so they get the same values. A null slot still comes back as null, and the NullPointerException on `intValue()` in that code is unchanged.

Three comments become false and need mending. The one on `_PredResFactory` should say the factory instance raises SQLException. The one on `create` should say a non-STRUCT Datum raises SQLException. The one on `getNprd` should describe the named SQLException instead of a cast failure. Name constants stay as they are. The type name passed to `toDatum` stays the same literal, so the conversion sent to the database does not change.

A test should pin down these cases. `toDatum`, one getter and one setter on the instance from `getORADataFactory()` should each throw SQLException rather than NullPointerException. `create(null, 2002)` should still return null. `create` with a non-STRUCT Datum should throw SQLException whose message contains the Datum's class name. Each getter on a fresh `new ABNPredRes()` should return null without error, since every slot starts empty. A round trip of set then get on each slot should return the same object. Forcing a wrong-typed slot would need a crafted STRUCT, so it may be easier to check against a live connection.

@@ -40,7 +40,7 @@
 
   /**
    * Built with init false, so _struct stays null and toDatum or any accessor on this instance
-   * throws NullPointerException; it exists to serve create.
+   * throws an SQLException saying it holds no data; it exists to serve create.
    */
   protected static final ABNPredRes _PredResFactory = new ABNPredRes(false);
 
@@ -61,7 +61,7 @@
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, "ABN_PRED_RES");
+    return requireStruct().toDatum(c, "ABN_PRED_RES");
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -71,11 +71,14 @@
 
   /**
    * Reuses o when one is given, swapping in a new struct; sqlType is ignored and a non-STRUCT
-   * Datum throws ClassCastException.
+   * Datum throws SQLException naming its class.
    */
   protected ORAData create(ABNPredRes o, Datum d, int sqlType) throws SQLException
   {
     if( d == null ) return null;
+    if( !(d instanceof STRUCT) )
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+        + d.getClass().getName() + "; a STRUCT is required");
     if( o == null ) o = new ABNPredRes(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
@@ -83,39 +86,63 @@
 
   /* accessor methods */
   public String getSprd() throws SQLException
-  { return (String) _struct.getAttribute(0); }
+  { return (String) getCheckedAttribute(0, "sprd", String.class); }
 
   public void setSprd(String sprd) throws SQLException
-  { _struct.setAttribute(0, sprd); }
+  { requireStruct().setAttribute(0, sprd); }
 
   /**
-   * The cast throws ClassCastException if slot 1 holds anything other than a BigDecimal.
+   * Throws SQLException naming the attribute if slot 1 holds anything other than a BigDecimal.
    */
   public BigDecimal getNprd() throws SQLException
-  { return (BigDecimal) _struct.getAttribute(1); }
+  { return (BigDecimal) getCheckedAttribute(1, "nprd", BigDecimal.class); }
 
   public void setNprd(BigDecimal nprd) throws SQLException
-  { _struct.setAttribute(1, nprd); }
+  { requireStruct().setAttribute(1, nprd); }
 
   public BigDecimal getProb() throws SQLException
-  { return (BigDecimal) _struct.getAttribute(2); }
+  { return (BigDecimal) getCheckedAttribute(2, "prob", BigDecimal.class); }
 
   public void setProb(BigDecimal prob) throws SQLException
-  { _struct.setAttribute(2, prob); }
+  { requireStruct().setAttribute(2, prob); }
 
   public BigDecimal getRank() throws SQLException
-  { return (BigDecimal) _struct.getAttribute(3); }
+  { return (BigDecimal) getCheckedAttribute(3, "rank", BigDecimal.class); }
 
   public void setRank(BigDecimal rank) throws SQLException
-  { _struct.setAttribute(3, rank); }
+  { requireStruct().setAttribute(3, rank); }
 
   public BigDecimal getRule_id() throws SQLException
-  { return (BigDecimal) _struct.getAttribute(4); }
+  { return (BigDecimal) getCheckedAttribute(4, "rule_id", BigDecimal.class); }
 
   /**
    * Slot 4 is the last of the five.
    */
   public void setRule_id(BigDecimal rule_id) throws SQLException
-  { _struct.setAttribute(4, rule_id); }
+  { requireStruct().setAttribute(4, rule_id); }
+
+  /**
+   * Returns the attribute data, or throws SQLException on the factory instance, which has none.
+   */
+  private MutableStruct requireStruct() throws SQLException
+  {
+    if( _struct == null )
+      throw new SQLException(_SQL_NAME + " has no attribute data; the instance from"
+        + " getORADataFactory() only serves create");
+    return _struct;
+  }
+
+  /**
+   * Reads slot index and checks it against the Java type the accessor returns; null passes.
+   */
+  private Object getCheckedAttribute(int index, String name, Class expected)
+    throws SQLException
+  {
+    Object value = requireStruct().getAttribute(index);
+    if( value != null && !expected.isInstance(value) )
+      throw new SQLException(_SQL_NAME + " attribute " + name + " (slot " + index
+        + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
+    return value;
+  }
 
 }
